When a news row cannot be filled, nothing records it. An item with an unknown informationType or a missing payload binds silently, and a tap on it opens the details page with an empty news id. A tagColor that cannot be parsed throws without saying which article carried it. Bad feed data is therefore hard to trace from a device log. We want the log to say which row or article is at fault and why, in all three cases. What rows show, what a tap sends and which exceptions are thrown must stay as they are.

convert fills a row only when informationType is 1 with a non-null articleInfoVO, or 2 with a non-null videoInfoVO. Any other item passes through without setting a view, and newsId, articleLink and newsType stay null. The comment above the first condition already admits this, but nothing at run time does. Because list rows are recycled, such a row probably still shows the title and cover of whatever item used the view before, which looks like a display bug and not like a data problem.

The second silent spot is the click listener. A null id becomes an empty string and a null type becomes 1, so the details page receives a request that looks like an ordinary article with no id. If that page then fails or stays blank, the cause lies one screen earlier, and the log has nothing that links the two. The same happens for a correctly typed article or video whose own id is null or empty, so the check belongs on the id and not on the unbound state alone.

The third spot is the tag colour. A null tagColor falls back to the default blue, but any other string goes straight to Color.parseColor, which throws on text it does not understand. The stack trace then points at the binding code without naming the article or the rejected value, and those are the two facts needed to correct the feed.

The cheapest answer would be one log line at the top of convert that prints every item. I reject that because binding runs constantly while the user scrolls, and the few bad rows would drown in the healthy ones. Logging only on the failing paths keeps normal use quiet. A bad row does log again each time it is rebound, which I accept: remembering reported rows would add state to the adapter for little gain.

For the unbound case I add an else branch that calls logUnboundRow. It can work out the reason from informationType alone. Null means the type is absent, and 1 or 2 can only arrive there because the matching payload is null, since otherwise the earlier branches would have taken the item. Everything else is an unsupported type. Take an item with informationType 3 at layout position 4. Today it binds nothing and leaves no trace. With the change it still binds nothing, but the log reads "Row 4 not bound: informationType 3 is not supported".

For the colour it is tempting to catch the failure and use the default blue. That would be a change of behaviour hidden inside a diagnostics task, so parseTagColor logs and then rethrows the same exception. Suppose article "a17" has tagColor "1677FF", without the leading hash. At present Color.parseColor throws IllegalArgumentException, which carries nothing about the article. Afterwards the same exception still propagates, preceded by an error line that contains both a17 and 1677FF. I leave the throwable out of the log call, because whoever finally handles the exception has the trace already.

The catch is on RuntimeException and not only on IllegalArgumentException. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. Since everything is rethrown, the wider catch hides nothing. The null fallback stays at the call site, so the helper takes a non-null String and a null tagColor still gives the same blue.

For the click, logMissingNewsId runs just before the parameters are built, and only if finalNewsId is null or empty. It reports the row, the informationType, the type that is sent and whether an articleLink exists. The link matters because an article that has one may still open properly without an id, so the reader can judge how serious the warning is. When the type is null the message says "1 (default)", which separates an unbound row from a real article of type 1. The parameters themselves are built exactly as before, and navigation is not blocked.

All messages go through the platform Log class under one tag, so a single filter shows them together. The unbound row and the missing id are warnings, because the app carries on. The colour is an error, because an exception follows. Only feed identifiers, positions and codes are written. The fragment that creates this adapter passes just a layout id, so its construction call needs no change. The comment on unmatched items should also mention the warnings, so that the next reader knows where to look.

A test should pin down the quiet path as well as the noisy ones: a complete article with an id and a valid colour logs nothing when bound or tapped. Beyond that, each of the four unbound reasons should give its own text, an unparseable tagColor should be logged and still throw the original exception, and a tap on an unbound row should warn while still sending an empty id and type 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +38,8 @@
         var articleLink: String? = null
         var newsType: Int? = null
         // Any other informationType, or a null payload, sets no views and leaves newsId,
-        // articleLink and newsType null, so a click then sends "" and type 1.
+        // articleLink and newsType null, so a click then sends "" and type 1. Such a row and such
+        // a click are both logged as warnings.
         if (item.informationType != null && item.informationType == 1 && item.articleInfoVO != null) {
             holder.setText(R.id.tv_title, item.articleInfoVO!!.articleTitle)
                 .setText(R.id.tv_name, item.articleInfoVO!!.author)
@@ -54,7 +56,9 @@
                     rightBottomRadius = 8f
                     // tagColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
                     // A null tagColor falls back to the default blue.
-                    backgroundColor = Color.parseColor(item.articleInfoVO!!.tagColor ?: "#1677FF")
+                    // Any other value that cannot be parsed is logged, and the exception goes on.
+                    backgroundColor =
+                        parseTagColor(item.articleInfoVO!!.tagColor ?: "#1677FF", item.articleInfoVO!!.id)
                     textSize = SizeUtils.sp2px(11f).toFloat()
                     marginRight = 5
                 }.let {
@@ -79,6 +83,8 @@
                 .loadRound(item.videoInfoVO!!.videoTitleImg, 5f, R.mipmap.ic_cover_placeholder)
             newsId = item.videoInfoVO!!.id
             newsType = 3
+        } else {
+            logUnboundRow(holder, item)
         }
 
         // These are copied into vals so the click lambda captures stable values rather than the
@@ -87,6 +93,9 @@
         val finalNewsType = newsType
         val finalArticleLink = articleLink
         holder.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
+            if (finalNewsId.isNullOrEmpty()) {
+                logMissingNewsId(holder, item, finalNewsType, finalArticleLink)
+            }
             val params: MutableMap<String, Any> = HashMap()
             // Null values become "" for the id and 1 for the type, so every key is always present
             // in the map.
@@ -97,4 +106,52 @@
         }
     }
 
+    /**
+     * Reports an item that convert could not show. A type of 1 or 2 only gets here when the
+     * matching payload is null.
+     */
+    private fun logUnboundRow(holder: BaseViewHolder, item: NewsTypeContent) {
+        val reason = when (item.informationType) {
+            null -> "informationType is null"
+            1 -> "articleInfoVO is null"
+            2 -> "videoInfoVO is null"
+            else -> "informationType ${item.informationType} is not supported"
+        }
+        Log.w(TAG, "Row ${holder.layoutPosition} not bound: $reason")
+    }
+
+    /**
+     * Reports a click that opens the details page with an empty news id.
+     */
+    private fun logMissingNewsId(
+        holder: BaseViewHolder,
+        item: NewsTypeContent,
+        newsType: Int?,
+        articleLink: String?
+    ) {
+        val typeText = newsType?.toString() ?: "1 (default)"
+        val linkText = if (TextUtils.isEmpty(articleLink)) "no articleLink" else "an articleLink"
+        Log.w(
+            TAG, "Row ${holder.layoutPosition} opened without a news id: " +
+                    "informationType ${item.informationType}, type $typeText, $linkText"
+        )
+    }
+
+    /**
+     * Parses tagColor and logs the article that carries a value which cannot be parsed. The
+     * exception is thrown on unchanged.
+     */
+    private fun parseTagColor(tagColor: String, articleId: String?): Int {
+        try {
+            return Color.parseColor(tagColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Article $articleId has a tagColor that cannot be parsed: \"$tagColor\"")
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewsContentAdapter"
+    }
+
 }
